The usage trend metadata can list all of its properties, but nothing tells callers which ones make up the six-part key. Code that needs only those must pick them out by hand. Offer the key parts alone, in key order, without letting callers disturb shared state.

getAllProperties returns a clone of ALL_PROPERTIES, and that array is a flat mix. Its tail alone shows the difficulty: trendClassId and trendAreaId are parts of the key, id stands for the key as a whole, and version is no key part at all. The key consists of unit of measure, trend class, trend area, batch thread number, time of use and read date, and that grouping is knowledge this holder should own. Without it, anyone building a lookup or a key comparison has to repeat the selection, and probably its order too.

I want a second accessor, getCompositeKeyProperties, backed by its own array. Filtering ALL_PROPERTIES at run time would need a reliable primary-key query on every property type, and I would have to check that the base Property contract offers one. Even then the result would follow the order of the full list, not that of the key. Callers could also slice the full array by position, but that breaks as soon as someone reorders it. An explicit list is short and states the order outright.

Today a caller asking for everything gets an array that ends in id and version, and has to discard both. With the new accessor the result has length 6, entry 0 is unitOfMeasureId and entry 5 is readDate, with neither id nor version present. The id is left out deliberately, since including it alongside its parts would count the key twice. If a caller sets entry 0 of the returned array to null, the next call still gives unitOfMeasureId there, because the accessor clones just as getAllProperties does. The property objects themselves stay shared.

Placement matters: field initializers run in textual order, so the new array has to sit below the properties it names or it would not compile. Right after ALL_PROPERTIES is the safe spot, and that array keeps its contents and order. A test should pin down the length, the exact order, that each entry is the same instance as the corresponding field on the holder, that each one also occurs in getAllProperties, and that changing a returned array does not affect a later call.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Returns only the six parts of the composite key, in key order. The id property and the
+     * version are not included. As with getAllProperties, the array is a shallow copy.
+     */
+    public final Property[] getCompositeKeyProperties() {
+      return COMPOSITE_KEY_PROPERTIES.clone();
+    }
+
+    /**
      * The table and column names are space-padded to a fixed width, and new properties follow the
      * same padding. The boolean is false for the three value columns and true for
      * batchThreadNumber, timeOfUse and readDate, which are the simple parts of UsageTrend_Id.
@@ -301,6 +309,19 @@
         (Property) version
     };
 
+    /**
+     * The key parts in key order. Like ALL_PROPERTIES, this array must stay below every property
+     * it lists.
+     */
+    private final Property[] COMPOSITE_KEY_PROPERTIES = {
+        unitOfMeasureId,
+        trendClassId,
+        trendAreaId,
+        (Property) batchThreadNumber,
+        (Property) timeOfUse,
+        (Property) readDate
+    };
+
   }
 
 }
